Replies and closing effects in the danmaku menu are not tied to the menu they came from. If a user likes or disdains one danmaku, then opens the menu on another before the server answers, the late reply changes the new menu's buttons and makes it close early. A leftover closing animation can also shut the new menu. A late reply should only affect buttons shown for its own danmaku, and should never shorten the life of a newer menu. The model update and the listener report must still happen for every reply, however late.

The class keeps one popup, one dismiss runnable and one dismiss animation as fields, and every asynchronous path works on those fields. A like, disdain or delete request remembers its model and its anchor or container, but not the popup it was sent from. When the reply comes back, the code acts on whatever popup holds at that moment. That is correct only while no other menu has been opened in between.

The two selection setters check that popup is non-null and showing. This protects a menu that has closed, but not a menu that has been replaced, because a replacement is also non-null and showing. The player holds a single action object and shows its menus through it over the same render, so opening a second menu while a request is still travelling is an ordinary sequence.

Take two danmakus, X and Y, neither liked. The user opens the menu on X at 0 ms, taps like at 300 ms, closes it with an outside touch and opens the menu on Y at 1000 ms. The menu on Y is due to close at 3500 ms. At 1200 ms the reply for X arrives with true. Under the present lines X is marked liked, which is right, but setLikeSelected then selects the like button of Y's menu. scheduleDismiss also removes the shared runnable from the anchor and posts it again with 500 ms, so Y's menu starts closing at 1700 ms.

The failure path misleads in the other direction. If Y is already liked and the request for X fails, onLikeFailure restores both buttons from X's model. The open menu on Y then shows an unselected like button although its danmaku is liked. Nothing corrects that until the menu is opened again.

The animation has the same weakness. Its end callback dismisses whatever popup is current, and the animation object is reused across menus. On Android, cancelling a started animation that has not ended notifies its listener of the end. So if X's menu is replaced in the middle of its fade and that fade never reported an end, the timer on Y's menu reaches the cancel call, the callback fires, and Y's popup vanishes without any fade.

The root cause is ownership, so I want one small object per opened menu. It holds the model, the container, the anchor, the popup, the closing runnable and the closing animation. Requests carry that object to their reply. The field on the action then only answers which menu is open now, and it no longer decides what a reply or a timer acts on.

A cheaper idea is to compare a counter, or the popup itself, and drop stale replies altogether. That would be wrong, because a stale reply still carries real information: the danmaku has been liked or disdained, and the listener has to hear about it. The model update and the listener call therefore stay unconditional, and only the effects on the screen become selective.

Tying the buttons strictly to the originating menu would also lose something. Suppose the user likes X, closes the menu and reopens it on X before the reply arrives. The new menu opens with like unselected, since the model has not changed yet, and today the late reply does select it. I want to keep that, so the setters look for an open menu whose danmaku is the same object as the one in the reply. The timer follows a stricter rule and belongs only to the menu that sent the request.

With the first example under the new lines, the reply at 1200 ms still marks X as liked and still reports to the listener. The open menu shows Y, so no button changes. The 500 ms timer goes to the runnable of X's menu, which wakes at 1700 ms, finds its popup closed and returns. Y's menu keeps its own runnable and begins its fade at 3500 ms. If the second menu had been opened on X instead, its like button would become selected at 1200 ms and it would still last until 3500 ms.

I compare danmakus by reference rather than by id. Two view models that wrap the same danmaku then still match, and I need no assumption about the type of the id. If the data center ever rebuilds danmaku objects between two openings, the second menu would miss the late refresh, but it would never show another danmaku's state. That seems the right side to err on, though how the objects are reused still has to be checked.

Clearing the reference to the open menu moves into the popup's dismiss listener, guarded by an identity check. Today the animation callback clears popup, while an outside touch or a plain dismiss leaves it set. With the listener doing it, every way of closing releases the menu, and a listener that runs late cannot clear a newer one. buildMenu can then simply call dismiss before it creates the next menu, and the comment on dismiss has to stop saying that the popup stays set.

Some things deliberately stay put. The two delays remain 2500 ms and 500 ms, and the optimistic selection still happens before the request. Delete still runs its callback on whatever thread delivers it, because all it needs from the menu is the timer, which goes through the view's own posting methods as it does now. The null test on the anchor goes, since showMenu only lets a View through and the menu takes its anchor from that container.

An old menu's runnable can now stay queued after that menu has closed, because each menu removes only its own. That is harmless: it checks its own popup first and does nothing when that popup is not showing. It holds the closed menu for at most the remaining delay. If the timer of one menu fires twice, it goes through the same cancel and start sequence as before, only on that menu's own animation.

A test should hold back the reply to a like on X, open a menu on Y, then release the reply. It should check that Y's buttons are unchanged, that Y's menu is still open after 500 ms, that X's model is liked and that the listener was called once. The same shape is worth repeating for a failed like, for disdain in both outcomes and for a successful delete. A further case reopens the menu on X itself and expects the late reply to select its button without shortening its time. The last one replaces a menu in the middle of its fade and expects the new menu to keep its full delay and its own fade.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup menu over a danmaku in the container view and sends like, disdain and delete
  * requests through the data center. showMenu moves the work to the main thread. buildMenu creates
- * a fresh popup, wires both buttons to one click listener and positions it. A shared dismiss
- * runnable then closes the menu with an animation after a delay. Like and disdain update the
- * button states at once, then correct them from the server result, and each outcome is reported to
- * the optional DanmakuMenuActionListener. The current popup is held in popup, and buildMenu
- * replaces any earlier one.
+ * a fresh Menu, wires both buttons to one click listener and positions it. Each Menu owns the
+ * timer and the animation that close it. Like and disdain update the button states at once, then
+ * correct them from the server result, and each outcome is reported to the optional
+ * DanmakuMenuActionListener. A reply changes the buttons only of a menu that shows its danmaku,
+ * and the closing timer only of the menu it was sent from. The open menu is held in currentMenu,
+ * and buildMenu replaces any earlier one.
  */
 package com.cyvetec.comic.danmaku;
 
@@ -33,18 +34,40 @@
 final class DanmakuMenuAction {
     private final VideoDanmakuDataCenter dataCenter;
     private DanmakuMenuActionListener listener;
-    private EasyPopWindowView popup;
-    private Animation dismissAnimation;
-    /**
-     * Posted on the anchor view by scheduleDismiss; keeping a single instance lets removeCallbacks
-     * cancel the previous timer.
-     */
-    private final Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissWithAnimation();
-        }
-    };
+    /**
+     * The menu that is open now, or null. Requests, timers and animations keep their own Menu and
+     * do not rely on this field to find it.
+     */
+    private Menu currentMenu;
+
+    /**
+     * One opened menu: the popup, the danmaku and container it was opened for, and the timer and
+     * animation that close it.
+     */
+    private final class Menu {
+        final DanmakuViewModel model;
+        final IDanmakuContainer container;
+        final View anchor;
+        final EasyPopWindowView popup;
+        Animation dismissAnimation;
+        /**
+         * Posted on the anchor view by scheduleDismiss; keeping a single instance per menu lets
+         * removeCallbacks cancel the previous timer of this menu and leave other menus alone.
+         */
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissWithAnimation(Menu.this);
+            }
+        };
+
+        Menu(DanmakuViewModel model, IDanmakuContainer container) {
+            this.model = model;
+            this.container = container;
+            this.anchor = (View) container;
+            this.popup = new EasyPopWindowView(anchor.getContext());
+        }
+    }
 
     DanmakuMenuAction(VideoDanmakuDataCenter dataCenter) {
         this.dataCenter = dataCenter;
@@ -76,17 +99,12 @@
     }
 
     private void buildMenu(final DanmakuViewModel model, final IDanmakuContainer container) {
-        final View anchor = (View) container;
-        // A previous menu is dismissed and dropped first, so at most one popup is on screen.
-        if (popup != null) {
-            if (popup.isShowing()) {
-                popup.dismiss();
-            }
-
-            popup = null;
-        }
-
-        popup = new EasyPopWindowView(anchor.getContext());
+        // A previous menu is dismissed first, so at most one popup is on screen.
+        dismiss();
+
+        final Menu menu = new Menu(model, container);
+        currentMenu = menu;
+        EasyPopWindowView popup = menu.popup;
         popup.setContentView(R.layout.danmaku_menu_layout)
                 .setFocusAndOutsideEnable(true)
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -95,6 +113,10 @@
                         // Clears the flag on the model whenever the menu closes, whether by
                         // timeout, by dismiss or by an outside touch.
                         model.selfMarked = false;
+                        // A newer menu may already be open, and it must stay registered.
+                        if (currentMenu == menu) {
+                            currentMenu = null;
+                        }
                     }
                 })
                 .createPopup();
@@ -121,12 +143,12 @@
                 // One listener serves both buttons. button1 always likes, while button2 deletes
                 // the user's own danmaku and disdains anyone else's.
                 if (v.getId() == R.id.button1) {
-                    like(model, anchor);
+                    like(menu);
                 } else if (v.getId() == R.id.button2) {
                     if (model.isSelf()) {
-                        delete(model, container);
+                        delete(menu);
                     } else {
-                        disdain(model, anchor);
+                        disdain(menu);
                     }
                 }
 
@@ -149,12 +171,14 @@
         TextView text = popup.getView(R.id.text);
         text.setText(model.danmaku.getContent());
 
-        positionMenu(anchor, model);
+        positionMenu(menu);
         // Auto-dismiss after 2500 ms. A successful action reschedules this to 500 ms.
-        scheduleDismiss(anchor, 2500);
-    }
-
-    private void positionMenu(View anchor, DanmakuViewModel model) {
+        scheduleDismiss(menu, 2500);
+    }
+
+    private void positionMenu(Menu menu) {
+        View anchor = menu.anchor;
+        DanmakuViewModel model = menu.model;
         Context context = anchor.getContext();
         int height = anchor.getHeight();
         int margin = DanmakuUtils.getDimensionPixels(context, R.dimen.danmaku_menu_margin);
@@ -191,28 +215,28 @@
             }
         }
 
-        popup.showAtAnchorView(anchor, gravity, rawX, 0, rawY);
-    }
-
-    private void dismissWithAnimation() {
-        // There is nothing to animate if the popup was already closed or replaced.
-        if (popup == null || !popup.isShowing()) {
+        menu.popup.showAtAnchorView(anchor, gravity, rawX, 0, rawY);
+    }
+
+    private void dismissWithAnimation(Menu menu) {
+        final EasyPopWindowView popup = menu.popup;
+        // There is nothing to animate if this menu was already closed or replaced.
+        if (!popup.isShowing()) {
             return;
         }
 
         final View contentView = popup.getContentView();
         if (contentView == null) {
             popup.dismiss();
-            popup = null;
             return;
         }
 
-        // The animation and its listener are created once and reused. A running animation is
-        // cancelled so that it restarts from the beginning. The end callback dismisses whatever
-        // popup is current at that moment and nulls the field.
-        if (dismissAnimation == null) {
-            dismissAnimation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.danmaku_menu_dismiss);
-            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The animation and its listener are created once per menu, so the end callback can only
+        // dismiss the popup that the animation ran on. An animation left from an earlier timer of
+        // the same menu is cancelled before it is started again.
+        if (menu.dismissAnimation == null) {
+            menu.dismissAnimation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.danmaku_menu_dismiss);
+            menu.dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -220,11 +244,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (popup != null && popup.isShowing()) {
+                    if (popup.isShowing()) {
                         popup.dismiss();
                     }
-
-                    popup = null;
                 }
 
                 @Override
@@ -232,46 +254,58 @@
                 }
             });
         } else {
-            dismissAnimation.cancel();
-        }
-
-        contentView.startAnimation(dismissAnimation);
-    }
-
-    private void scheduleDismiss(View anchor, long time) {
-        if (anchor == null) {
-            return;
-        }
-
-        // Removing first keeps only the latest timer, so a success that schedules 500 ms replaces
-        // the initial 2500 ms.
-        anchor.removeCallbacks(dismissRunnable);
-        anchor.postDelayed(dismissRunnable, time);
-    }
-
-    /**
-     * Closes the popup without animation. This path leaves popup set, and the next buildMenu
-     * replaces it.
+            menu.dismissAnimation.cancel();
+        }
+
+        contentView.startAnimation(menu.dismissAnimation);
+    }
+
+    private void scheduleDismiss(Menu menu, long time) {
+        // Removing first keeps only the latest timer of this menu, so a success that schedules
+        // 500 ms replaces the initial 2500 ms. If the menu has closed by then, the timer finds its
+        // popup gone and does nothing.
+        menu.anchor.removeCallbacks(menu.dismissRunnable);
+        menu.anchor.postDelayed(menu.dismissRunnable, time);
+    }
+
+    /**
+     * Closes the open menu without animation. The popup's dismiss listener then clears
+     * currentMenu.
      */
     public void dismiss() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-    }
-
-    /**
-     * Both selection setters do nothing once the popup has closed, so late server replies do not
-     * touch a dismissed menu.
-     */
-    private void setLikeSelected(boolean selected) {
-        if (popup != null && popup.isShowing()) {
-            popup.getView(R.id.button1).setSelected(selected);
-        }
-    }
-
-    private void setDisdainSelected(boolean selected) {
-        if (popup != null && popup.isShowing()) {
-            popup.getView(R.id.button2).setSelected(selected);
+        if (currentMenu != null && currentMenu.popup.isShowing()) {
+            currentMenu.popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the open menu if it shows the danmaku of the given model, otherwise null. A menu that
+     * was reopened on the same danmaku counts too, so a late reply still reaches its buttons.
+     */
+    private Menu findOpenMenu(DanmakuViewModel model) {
+        if (currentMenu != null && currentMenu.popup.isShowing()
+                && currentMenu.model.danmaku == model.danmaku) {
+            return currentMenu;
+        }
+
+        return null;
+    }
+
+    /**
+     * Both selection setters do nothing unless a menu for this danmaku is open, so late server
+     * replies touch neither a dismissed menu nor the menu of another danmaku.
+     */
+    private void setLikeSelected(DanmakuViewModel model, boolean selected) {
+        Menu menu = findOpenMenu(model);
+        if (menu != null) {
+            menu.popup.getView(R.id.button1).setSelected(selected);
+        }
+    }
+
+    private void setDisdainSelected(DanmakuViewModel model, boolean selected) {
+        Menu menu = findOpenMenu(model);
+        if (menu != null) {
+            menu.popup.getView(R.id.button2).setSelected(selected);
         }
     }
 
@@ -279,16 +313,17 @@
      * Optimistic update: like is shown selected and disdain cleared before the request. The
      * callbacks move back to the main thread before touching views.
      */
-    private void like(final DanmakuViewModel model, final View anchor) {
+    private void like(final Menu menu) {
+        final DanmakuViewModel model = menu.model;
         if (isMainThread()) {
-            setLikeSelected(true);
-            setDisdainSelected(false);
+            setLikeSelected(model, true);
+            setDisdainSelected(model, false);
         } else {
             ThreadPoolUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    setLikeSelected(true);
-                    setDisdainSelected(false);
+                    setLikeSelected(model, true);
+                    setDisdainSelected(model, false);
                 }
             });
         }
@@ -297,12 +332,12 @@
             @Override
             public void onSuccess(final Boolean result) {
                 if (isMainThread()) {
-                    onLikeSuccess(result, model, anchor);
+                    onLikeSuccess(result, menu);
                 } else {
                     ThreadPoolUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onLikeSuccess(result, model, anchor);
+                            onLikeSuccess(result, menu);
                         }
                     });
                 }
@@ -324,12 +359,13 @@
         });
     }
 
-    private void onLikeSuccess(Boolean result, DanmakuViewModel model, View anchor) {
+    private void onLikeSuccess(Boolean result, Menu menu) {
+        DanmakuViewModel model = menu.model;
         // A null result counts as false. The listener gets success true whenever the request
         // completed, even if the server returned false.
         model.danmaku.setLiked(result != null && result);
-        setLikeSelected(model.danmaku.isLiked());
-        scheduleDismiss(anchor, 500);
+        setLikeSelected(model, model.danmaku.isLiked());
+        scheduleDismiss(menu, 500);
 
         if (listener != null) {
             listener.onMenuLike(true, model.danmaku, null);
@@ -339,29 +375,30 @@
     private void onLikeFailure(DanmakuException exception, DanmakuViewModel model) {
         // On failure, both buttons are restored from the model, which the optimistic update did
         // not change.
-        setLikeSelected(model.danmaku.isLiked());
-        setDisdainSelected(model.danmaku.isDisdain());
+        setLikeSelected(model, model.danmaku.isLiked());
+        setDisdainSelected(model, model.danmaku.isDisdain());
 
         if (listener != null) {
             listener.onMenuLike(false, model.danmaku, exception);
         }
     }
 
-    private void disdain(final DanmakuViewModel model, final View anchor) {
+    private void disdain(final Menu menu) {
+        final DanmakuViewModel model = menu.model;
         // Same optimistic pattern as like, with the server reply applied on the main thread.
-        setLikeSelected(false);
-        setDisdainSelected(true);
+        setLikeSelected(model, false);
+        setDisdainSelected(model, true);
 
         dataCenter.unlikeDanmaku(model.danmaku.getId(), new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean result) {
                 if (isMainThread()) {
-                    onDisdainSuccess(result, model, anchor);
+                    onDisdainSuccess(result, menu);
                 } else {
                     ThreadPoolUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDisdainSuccess(result, model, anchor);
+                            onDisdainSuccess(result, menu);
                         }
                     });
                 }
@@ -383,10 +420,11 @@
         });
     }
 
-    private void onDisdainSuccess(Boolean result, DanmakuViewModel model, View anchor) {
+    private void onDisdainSuccess(Boolean result, Menu menu) {
+        DanmakuViewModel model = menu.model;
         model.danmaku.setDisdain(result != null && result);
-        setDisdainSelected(model.danmaku.isDisdain());
-        scheduleDismiss(anchor, 500);
+        setDisdainSelected(model, model.danmaku.isDisdain());
+        scheduleDismiss(menu, 500);
 
         if (listener != null) {
             listener.onMenuDisdain(true, model.danmaku, null);
@@ -394,8 +432,8 @@
     }
 
     private void onDisdainFailure(DanmakuException exception, DanmakuViewModel model) {
-        setLikeSelected(model.danmaku.isLiked());
-        setDisdainSelected(model.danmaku.isDisdain());
+        setLikeSelected(model, model.danmaku.isLiked());
+        setDisdainSelected(model, model.danmaku.isDisdain());
 
         if (listener != null) {
             listener.onMenuDisdain(false, model.danmaku, exception);
@@ -406,7 +444,9 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
-    private void delete(final DanmakuViewModel model, final IDanmakuContainer container) {
+    private void delete(final Menu menu) {
+        final DanmakuViewModel model = menu.model;
+        final IDanmakuContainer container = menu.container;
         // Delete goes through updateDanmakuTime with the danmaku's id and user id. On a true
         // result, the danmaku is discarded from the data center and the model is passed to
         // container.addDanmaku. These callbacks are not moved to the main thread; scheduleDismiss
@@ -424,7 +464,7 @@
 
                 // The menu closes after 500 ms even when the server returns false, and the
                 // listener still reports success true.
-                scheduleDismiss((View)container, 500);
+                scheduleDismiss(menu, 500);
                 if (listener != null) {
                     listener.onMenuDelete(true, model.danmaku, null);
                 }
